The lianmai help dialog accepts an OnActionListener, but its onBack is never called. A screen that registers one hears nothing when the user finishes with the help, so it cannot react. When the user closes the dialog while it is showing, whether with the close button, a touch outside or the back key, the listener should get onBack exactly once, after the dialog has been dismissed. Closing it from code with dismiss() should stay silent, and so should closing a dialog that is not showing. Opening it without a listener must keep working. Please document when onBack arrives.

The dialog offers a listener contract and does not keep it. setOnActionListener stores its argument in mActionListener, and OnActionListener has a single method, onBack. The close click, though, only calls dismiss(), and dismiss() only calls super.dismiss(). Neither path looks at the stored listener, so registering one has no effect. This matters in practice: LianMaiSelectDialog creates a LianMaiTipsDialog and sets an OnActionListener on it, so that code is written in the belief that onBack arrives. What its onBack does still has to be checked, because it will now start to run.

The first question is which closings count as going back. The header comment gives two ways for the user to leave, tapping imClose and touching outside. The back key is a third on any cancelable dialog. The platform sends the outside touch and the back key through cancel(), while the close button goes straight to dismiss(). So there are two entry points that mean the user is leaving, and dismiss() sits underneath both of them.

The shortest solution would be to call onBack from the existing dismiss() override. I decide against it because dismiss() is also what a host calls when it closes the dialog for its own reasons, for instance while its screen is going away. Reporting onBack then would claim a user action that did not happen, and could make the host open something at the wrong moment. Keeping dismiss() silent also gives callers a clear way to close the dialog without setting off their own callback.

The other short route is to have the close button call cancel(), so that a single override covers everything. That changes more than it seems to: cancel() also informs any OnCancelListener, and today a tap on the close button does not. I prefer to leave that as it is. The click gets a small private method, closeByUser, which goes through dismiss() as now, and cancel() gets an override around super.cancel(). Both finish in one helper, reportBack, so the rule about when to call the listener is written once.

Exactly once needs some care. Two quick taps on imClose can both be delivered, the second one after the dialog has already gone. Each path therefore reads isShowing() before closing and passes the answer on. Take a registered listener and two taps. Under the present lines, each tap calls dismiss() and onBack runs zero times. Under the new lines, the first tap sees isShowing() as true, dismisses and calls onBack; the second sees false, makes a harmless dismiss() call and reports nothing. The total is one.

A touch outside gives the same contrast. At present it closes the dialog and the listener hears nothing. With the override, cancel() notes that the dialog is showing, lets super.cancel() close it, and then calls onBack. The platform's cancel() calls dismiss() internally, but as dismiss() never reports, there is no second call from that direction. If code calls cancel() on a dialog that was never shown, wasShowing is false and the listener stays quiet.

The order is deliberate as well: the dialog is dismissed first and the listener is called second. A listener that returns to a previous dialog, or shows this one again, then does so with the help already closed. Calling it first would let a listener that reopens the help have it closed again straight away by the pending dismissal. In the click handler the call still falls between the instrumentation enter call and the tracking call, in the place where dismiss() runs today, so the surrounding sequence is unchanged.

The listener stays optional. RoomLianMaiSelectDialog creates the dialog and calls showDlg(), probably without registering anything, so reportBack has to accept a null mActionListener. Because the field is read at closing time, a listener set while the dialog is already showing also works, and passing null stops the reports. The signatures of setOnActionListener and onBack stay as they are, so existing implementations compile untouched. I state these rules in the comments on the interface, the setter and dismiss(), and extend the header comment to mention the report, since today nothing there says when onBack is meant to arrive.

A test should register a counting listener on a shown dialog and pin these cases: a click on imClose gives one call, a second click leaves the count at one, and cancel() gives one call on a fresh showing. A plain dismiss() gives none, and neither does cancel() before the dialog is shown. It is also worth asserting inside onBack that isShowing() is already false, and that closing with no listener set does not throw. Showing the same dialog again and closing it should report once more, since nothing is remembered between showings.

@@ -1,6 +1,8 @@
 /*
  * Shows the lianmai help layout as a full-width bottom dialog with the shared slide animation. It
- * closes when imClose is tapped or the user touches outside it.
+ * closes when imClose is tapped or the user touches outside it. Each time the user closes it, by
+ * one of these or by the back key, the OnActionListener is told through onBack. Closing it from
+ * code with dismiss() is not reported.
  */
 package com.welnotix.android.widget.dialog.lianmai;
 
@@ -56,7 +58,7 @@
         // used by the other dialog's clicks.
         imClose.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            dismiss();
+            closeByUser();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -69,16 +71,63 @@
         super.show();
     }
 
+    /**
+     * Hears about the user leaving the dialog.
+     */
     public interface OnActionListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed, when the user closed it
+         * with the close button, a touch outside or the back key.
+         */
         void onBack();
     }
 
     private OnActionListener mActionListener;
 
+    /**
+     * Sets the listener told when the user closes the dialog. It replaces any earlier one and may
+     * be set while the dialog is showing.
+     *
+     * @param onActionListener the listener, or null to report to nobody
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         mActionListener = onActionListener;
     }
 
+    /**
+     * The platform sends the outside touch and the back key here, so both count as the user
+     * closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportBack(wasShowing);
+    }
+
+    /**
+     * Closes the dialog for a tap on the close button. It goes through dismiss() and not cancel(),
+     * so that a cancel listener does not hear about the button.
+     */
+    private void closeByUser() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportBack(wasShowing);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left. A second tap that arrives when the
+     * dialog is already gone is not reported again.
+     */
+    private void reportBack(boolean wasShowing) {
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onBack();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling the listener; this is the way to close it from code.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
